The CORE Generator Options window always opens at the default corner position, no matter where the user is working. If the user drags it somewhere convenient and then reopens the options, it is back in the corner again. It should open centred on the screen the first time in a session, and afterwards reopen wherever the user last closed it. That position should be pulled back onto the screen when it would fall partly off, for example after a resolution change. A window that was never actually displayed should not change the remembered spot.

Today the constructor builds the frame, adds the `ControlPanel` in the centre of a `BorderLayout`, calls `pack()` for a natural size and stops there. Nothing ever sets a location, so the frame sits at the toolkit's default origin, the top left corner of the screen. Every new instance starts from scratch. The window is disposed on OK, on Cancel and on the close box, through `disposeWindow()`, and no trace of where it was survives.

The main frame creates a fresh `ControlWindow` with the no-argument constructor. It probably does that every time the user asks for the options. So any position the user chooses is lost on each dispose, and the next instance opens in the corner again. That is the awkwardness to fix. The window is a small dialog-like frame, so the expected behaviour is to open centred the first time and reopen where it was left.

Because each opening is a new object, the memory has to outlive the instance. I keep a `private static Point lastLocation`, null until a window has been closed once. A static field suits how the class is used: one options window at a time per session, built anew each time. I considered adding a constructor that takes an owner frame and centres over it. That would mean changing how the window is created elsewhere, and it would not solve the "reopen where I left it" part. The no-argument constructor stays exactly as callers use it.

The position is applied in the constructor right after `pack()`, through a private `placeWindow()`. It has to come after `pack()`, because centring needs `getSize()`, and before `pack()` the frame has no real size yet. `placeWindow()` reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It takes the remembered point if there is one, and otherwise computes the centre as half the difference between screen and window size on each axis.

Clamping comes next. A remembered point can become bad when the resolution drops between sessions of the window, or when a window was dragged mostly off the edge. So I cap x at `screen.width - size.width` and y at `screen.height - size.height`, which keeps the right and bottom edges on screen. I then floor both at 0. The order matters. If the window is wider or taller than the screen, the cap gives a negative number, and flooring afterwards pins the window to the top left. That way the title bar stays reachable, which is the part that matters for moving it.

An example with a 1024 by 768 screen and a packed size of 400 by 300: the present code opens at (0, 0). The new code, on the first opening of the session, computes (312, 234), which is centred. Suppose the user then drags the window to (900, 600) and presses Cancel. The next window would sit at (900, 600), with 276 of its 400 pixels of width and 132 of its 300 pixels of height off screen. The cap reduces that to (624, 468), so the window lies flush against the bottom right corner. A remembered point of (200, 150) passes through unchanged.

The location is recorded in `disposeWindow()`, because OK, Cancel and the close box all go through it: `accept()` calls it after a successful save, `cancel()` calls it, and `handleEvent` calls it on `WINDOW_DESTROY`. Recording there covers every way the window closes without touching the three paths separately. It must happen before `dispose()`. Afterwards the peer is gone and `isShowing()` is false. When `accept()` fails because nothing is selected, it returns before disposing, so nothing is recorded and the window simply stays where it is. That is correct.

I record only when `isShowing()` is true. A window that was built and accepted without ever being displayed still reports a location: the one `placeWindow()` gave it. That point reflects no choice by the user. Remembering it would be harmless in value, but it is not what the task asks for. The settings test constructs a window and calls `accept()` without showing it, so with this guard the test leaves the static state untouched. `accept()` still returns true there, because the saving logic is not touched at all.

A second dispose is worth checking. If the close box arrives after OK has already disposed the window, `isShowing()` is false by then, so the second call does not overwrite the good value with anything stale. Calling `dispose()` twice is already the existing behaviour and stays as it is.

Static state across tests is the one awkward consequence. A test that shows a window, moves it and closes it would leak that position into the next test. I add a public static `forgetLocation()` that resets the field to null, so the next window centres again. It also gives the main frame a way to reset the position, for example if a "restore defaults" action exists or appears later. It is the only new public name, and nothing has to call it.

The comments need a few touches to stay true. The class comment says the window is disposed on OK or Cancel, and I extend it to mention where the window reopens. The constructor gets a short comment at the `placeWindow()` call. The Javadoc on `disposeWindow()` now says it remembers the location as well as disposing. The comments on `handleEvent` and `cancel()` about disposing without applying settings remain accurate, since recording a screen position applies no product setting.

New imports are `java.awt.Dimension`, `java.awt.Point` and `java.awt.Toolkit`, all standard AWT, in line with the existing `java.awt` imports in alphabetical order. The overridden `getInsets()` is unaffected. It feeds into the size that `pack()` computes, and that size is exactly what `placeWindow()` reads. I deliberately do not persist the location to the .ini file. `Xworks.writeIniFile` owns that format, and changing a stored format is out of scope. The memory lasts for the session only.

A test should pin down a few things. After `forgetLocation()`, a new window's `getLocation()` equals the centred point computed from the screen and window sizes. Disposing a window that was never shown leaves the next window centred. A shown window that is moved and then closed with `cancel()` makes the next window open at the moved point, clamped when the point lies beyond the right or bottom edge. Such a test needs a display, as constructing any `Frame` already does, and it should call `forgetLocation()` in its setup so the cases stay independent.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Toolkit;
 
 import ellarel.util.MessageManager;
 import ellarel.xworks.builder.CommandInterpreter;
@@ -14,7 +17,8 @@
 
 /**
  * Window that asks the user about output format settings
- * and is disposed of on OK or Cancel.
+ * and is disposed of on OK or Cancel. It opens centered on
+ * the screen the first time and reopens where it was last closed.
  */
 public class ControlWindow extends Frame {
 
@@ -23,6 +27,16 @@
     //INSTANCE VARIABLES
     //============================================================
     private ControlPanel controlPanel;
+
+    //============================================================
+    //CLASS VARIABLES
+    //============================================================
+
+    /**
+       Screen location of the last options window the user
+       closed, or null if none has been shown yet this session.
+    */
+    private static Point lastLocation = null;
 
     //============================================================
     //CONSTRUCTORS
@@ -55,6 +69,10 @@
 
         //ask for a natural size.
         pack();
+
+        //Open where the user last left the window, or centered
+        //on the screen the first time.
+        placeWindow();
 
     }
 
@@ -73,6 +91,41 @@
         // decorations are.
         return new Insets(25, 10, 10, 10);
    }
+
+
+    /**
+       Position the window at the location remembered from the
+       last time it was closed, or center it on the screen if
+       there is none. The window is kept fully on the screen
+       when it fits.
+    */
+    private void placeWindow() {
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+
+        int x;
+        int y;
+
+        if (lastLocation != null) {
+            x = lastLocation.x;
+            y = lastLocation.y;
+        } else {
+            x = (screen.width - size.width) / 2;
+            y = (screen.height - size.height) / 2;
+        }
+
+        // Pull the window back onto the screen if the remembered spot is off it,
+        // for example after the screen resolution has changed.
+        x = Math.min(x, screen.width - size.width);
+        y = Math.min(y, screen.height - size.height);
+
+        // A window larger than the screen is pinned to the top left corner.
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+
+        setLocation(x, y);
+    }
 
 
     /**
@@ -256,10 +309,26 @@
 
 
     /**
-       Dispose of the window.
+       Remember where the window is and dispose of it.
     */
     public void disposeWindow() {
+
+        // Remember where the user left the window so the next one opens
+        // there. A window that was never shown has no position of the
+        // user's choosing and leaves the remembered location alone.
+        if (isShowing()) {
+            lastLocation = getLocation();
+        }
+
         dispose();
     }
 
+    /**
+       Forget the remembered location so that the next options
+       window opens centered on the screen again.
+    */
+    public static void forgetLocation() {
+        lastLocation = null;
+    }
+
 }
